The resolved sign-in state is shared by every SignInClient2 instance, but nothing stops two instances from resolving it at the same time. They can reach different answers, so one client may sign in by one path and later sign out as if it had used another. The state should be resolved once for all clients, even on concurrent first use; a client that arrives during that first resolution may wait for it. Please also rework the state handling so its bare numbers become readable. The public field, the numeric values and the selection rules must stay as they are.

The state in this class is static, while the method that fills it in is an instance method marked synchronized. That modifier locks the particular client, not the class. Two clients on two threads therefore hold two different monitors, and neither excludes the other. Both can read 1 from signInState, both can run the availability checks, and both can write their own answer. The caching is meant to be shared, but the protection around it is not.

That matters because the state is not just an optimisation. getSignInIntent picks one of three intents from it, and revokeAccess, signOut and silentSignIn all pass whether it equals 3 to SignInOperations. A client that launches the fallback intent and later signs out with false for that argument is inconsistent with itself. What SignInOperations does with the flag still has to be checked there, but it presumably takes a different route for the fallback case, so a flip between calls is worth ruling out.

A concrete interleaving shows it. Clients A and B both read 1. A's checks give a nonzero availability code, no resolution intent and a nonzero module result, so A gets 3 and stores it. The module result becomes zero before B looks at it, so B gets 2 and stores that last. A has already returned 3, yet A's next call returns 2, and its signOut passes false where an earlier call passed true. With a shared lock B waits, finds 3 already stored and returns 3, and A keeps getting 3 as well.

There is a quieter form of the same problem. Even when the two calls do not overlap, locking different objects gives no visibility guarantee between them. B may still see the old 1 after A has stored a result, and go through the checks again. Taking the same monitor for every read and write inside getSignInState settles both cases at once.

I lock on SignInClient2.class, since that has the same scope as the field. Making signInState volatile would fix only visibility: two threads could still both see the unresolved value and both resolve. An atomic holder would work, but the field is a public static int and other code may read or set it, so its type has to stay. Making getSignInState itself static is not an option either, because it needs the application context of an instance.

The cost is that the availability checks now run while a class-wide lock is held, so a second client asking for the state during the very first resolution waits for it. That is the point of the change, and it happens only until a value is stored. After that the lock covers one comparison and a read. I considered a lock-free fast path in front of it, but with a plain int field that would be an unsafe read, and the saving is not worth the extra subtlety.

The second half of the work is readability. Today 1, 2, 3 and 4 appear as literals across the field, the switch and three separate comparisons, and the meaning lives only in comments. The resolution branches also assign every result twice, once to the local state and once to signInState, in varying order. It works, but whoever touches a branch has to keep both assignments in step. I want private names for the four values and one place that stores the result.

So I split deciding from remembering. resolveSignInState takes a context and returns one of the named states without touching the field, while getSignInState does the locking, the check for the unresolved value and the single store. The conditions keep their order: a code of 0 wins first, then a resolution intent or a zero module result gives the default state, and anything else is the fallback. Because of the short-circuit, the module is still asked only when there is no resolution intent.

For a single client the numbers come out as before. An availability code of 0 gives 4 under the present branches and 4 from resolveSignInState, and getSignInIntent goes to the Play services intent. A nonzero code such as 2 with a non-null resolution intent gives 2 both ways, and the switch reaches its default arm. If one of the checks throws, nothing has been stored in either version, so the field stays at 1 and the next call tries again.

The numeric values must not move. getSignInState is public and returns an int whose meaning is documented as 2, 3 and 4, and signInState is public too, so callers may well compare against literals. The new names are private and simply stand for those numbers. The switch keeps its case for 0, which still throws, and any other unexpected value still lands on the default intent. Dropping the local variable in getSignInIntent also removes a name that shadows the static field.

The three account operations share the same question, so isFallbackState answers it for all of them, going through getSignInState each time. They still evaluate the client and the application context before the state, because the argument order is untouched. Java does not allow a field initialiser to use the simple name of a constant declared further down, so the constants have to sit above signInState. The comments that mention a bare 3, or that describe the field's first change, need rewording too.

A test should reset signInState to 1 and start two clients on separate threads, with an availability stub that blocks the first caller until the second has entered getSignInState. It should assert that the checks run once and that both clients return the same number, including when the stub would answer differently the second time. Alongside that, a small table should pin code 0 to 4, a nonzero code with an intent to 2, a nonzero code with no intent and a zero module result to 2, and the remaining case to 3.

@@ -2,7 +2,7 @@
  * Wraps Google sign-in calls in a GoogleApi client and picks one of three sign-in paths from a
  * state value. That value is resolved once and cached in a static field shared by all instances.
  * getSignInIntent chooses its intent by that state. revokeAccess, signOut and silentSignIn each
- * pass whether the state is 3 to SignInOperations and turn the returned pending result into a
+ * pass whether that is the fallback state to SignInOperations and turn the pending result into a
  * Task.
  */
 package unnamed;
@@ -27,12 +27,19 @@
    */
   public static final SignInResultConverter accountParser = new SignInResultConverter(null);
 
+  // Values of signInState. getSignInState hands them to callers, so the numbers must not change.
+  private static final int STATE_UNRESOLVED = 1;
+  private static final int STATE_DEFAULT = 2;
+  private static final int STATE_FALLBACK = 3;
+  private static final int STATE_PLAY_SERVICES = 4;
+
   /**
-   * 1 marks the state as not yet resolved; getSignInState replaces it with 2, 3 or 4 on its first
-   * call.
+   * Starts out unresolved; the first call of getSignInState on any instance replaces it with one
+   * of the other states. getSignInState accesses it under the lock of this class, not of an
+   * instance.
    */
   @GuardedBy
-  public static int signInState = 1;
+  public static int signInState = STATE_UNRESOLVED;
 
   public SignInClient2(@NonNull Activity activity, GoogleSignInOptions extendedOptions) {
     super(activity, SignInApis.GOOGLE_SIGN_IN_API, extendedOptions, new ApiErrorMapper());
@@ -49,21 +56,20 @@
   @NonNull
   public Task<Void> revokeAccess() {
     return PendingResultTasks.toVoidTask(
-        SignInOperations.revokeAccess(asGoogleApiClient(), getApplicationContext(), getSignInState() == 3));
+        SignInOperations.revokeAccess(asGoogleApiClient(), getApplicationContext(), isFallbackState()));
   }
 
   @NonNull
   public Intent getSignInIntent() {
     Context context = getApplicationContext();
-    int signInState = getSignInState();
-    // States 3 and 4 select their own intents; 2 and any other value except 0 fall through to the
-    // default intent.
-    switch (signInState) {
+    // The fallback and Play services states select their own intents; the default state and any
+    // other value except 0 fall through to the default intent.
+    switch (getSignInState()) {
       case 0:
         throw null;
-      case 3:
+      case STATE_FALLBACK:
         return SignInOperations.getFallbackSignInIntent(context, getApiOptions());
-      case 4:
+      case STATE_PLAY_SERVICES:
         return SignInOperations.getPlayServicesSignInIntent(context, getApiOptions());
       default:
         return SignInOperations.getDefaultSignInIntent(context, getApiOptions());
@@ -73,14 +79,14 @@
   @NonNull
   public Task<Void> signOut() {
     return PendingResultTasks.toVoidTask(
-        SignInOperations.signOut(asGoogleApiClient(), getApplicationContext(), getSignInState() == 3));
+        SignInOperations.signOut(asGoogleApiClient(), getApplicationContext(), isFallbackState()));
   }
 
   @NonNull
   public Task<GoogleSignInAccount> silentSignIn() {
     return PendingResultTasks.toResponseTask(
         SignInOperations.silentSignIn(asGoogleApiClient(), getApplicationContext(), getApiOptions(),
-            getSignInState() == 3),
+            isFallbackState()),
         accountParser);
   }
 
@@ -88,26 +94,35 @@
    * Resolves and caches which sign-in implementation is usable: 2 = default, 3 = fallback module,
    * 4 = Google Play services.
    */
-  public final synchronized int getSignInState() {
-    int state = signInState;
-    if (state == 1) {
-      Context context = getApplicationContext();
-      PlayServicesAvailability googleApiAvailability = PlayServicesAvailability.getInstance();
-      int availabilityCode = googleApiAvailability.checkAvailability(context, 12451000);
-      // A code of 0 selects state 4. For example, a nonzero code with a resolution intent gives 2,
-      // and a nonzero code with no intent and a nonzero module result gives 3.
-      if (availabilityCode == 0) {
-        state = 4;
-        signInState = 4;
-      } else if (googleApiAvailability.getErrorResolutionIntent(context, availabilityCode, null) != null
-          || DynamiteModule.a(context, "com.google.android.gms.auth.api.fallback") == 0) {
-        state = 2;
-        signInState = 2;
-      } else {
-        signInState = 3;
-        state = 3;
+  public final int getSignInState() {
+    // The state is static, so the lock has to be shared by all instances as well.
+    synchronized (SignInClient2.class) {
+      if (signInState == STATE_UNRESOLVED) {
+        signInState = resolveSignInState(getApplicationContext());
       }
+      return signInState;
     }
-    return state;
+  }
+
+  private boolean isFallbackState() {
+    return getSignInState() == STATE_FALLBACK;
+  }
+
+  /**
+   * Works out the usable sign-in implementation without reading or writing the cached state.
+   */
+  private static int resolveSignInState(Context context) {
+    PlayServicesAvailability googleApiAvailability = PlayServicesAvailability.getInstance();
+    int availabilityCode = googleApiAvailability.checkAvailability(context, 12451000);
+    if (availabilityCode == 0) {
+      return STATE_PLAY_SERVICES;
+    }
+    // The fallback is left for a nonzero code with no resolution intent and a nonzero module
+    // result.
+    if (googleApiAvailability.getErrorResolutionIntent(context, availabilityCode, null) != null
+        || DynamiteModule.a(context, "com.google.android.gms.auth.api.fallback") == 0) {
+      return STATE_DEFAULT;
+    }
+    return STATE_FALLBACK;
   }
 }
